The promo video screen keeps its "started from the lock screen" state in a static flag. Every instance shares it, so whichever screen was created last decides what back does for all of them. That can make a lock-screen promo fall through to normal back instead of returning to the overlay. Callers also have no direct way to ask for lock-screen mode; they have to know the extra name and add it themselves. Each promo screen should keep its own back behavior, and the builder should set it. An intent delivered to a running screen should refresh what it shows.

Today the activity reads five resource ids and a parcelable array from its launch intent in onCreate, resolves them into text, a thumbnail and a video id, and wires three click listeners. It also reads EXTRA_LAUNCHED_FROM_LS into launchedFromLs, and onBackPressed checks that field. When it is true, back calls LSOS.startOverlay(3) and finishes. When it is false, it falls back to super.onBackPressed().

The trouble is that launchedFromLs is declared private static. The comment on it admits as much: every onCreate overwrites it, and the most recently created instance decides back behavior for all of them. Take two screens. A is created from an intent that carries EXTRA_LAUNCHED_FROM_LS set to true. B is then created from an intent without the extra. The static flag ends up false. Pressing back in A now takes the default path, where it should start overlay 3 and finish. The reverse case also misbehaves. A normal screen followed by a lock-screen one leaves the normal screen jumping to the overlay on back. Nothing in the back logic needs the value shared. It is plainly a property of one screen's intent.

The fix for that part is to make the field an instance field. Since onCreate already assigns it from the intent on every creation, only the declaration needs to change, and the assignment keeps its default of false. On recreation after a configuration change, getIntent still returns the same intent, so the value is read again and stays right without going through savedInstanceState. For that reason I do not add any saved-state handling.

The second gap is how callers reach lock-screen mode. The comment on EXTRA_LAUNCHED_FROM_LS says createIntent does not set it, so a caller has to put the extra on the returned intent by hand. That is easy to forget and ties callers to the key string. I add a second createIntent that takes the same arguments plus a boolean launchedFromLs. The existing seven-argument createIntent keeps its signature and delegates with false. The pin-timeout promo listener builds its intent through the seven-argument form with an application context. It keeps compiling and gets the same intent as before. Whether it should switch to lock-screen mode is a separate question that still has to be checked; this change does not decide it.

I put the extra on the intent only when the boolean is true, rather than always writing the value. If I always wrote false, the short form would start carrying an extra it never carried before. onCreate would still read false from it, but anything that inspects the intent's extras would see a difference. Writing it only when true keeps the short form's output exactly as it is today. The new form with true produces the same intent a caller gets now by adding the extra by hand.

The third part is about intents delivered to an existing instance. All reading of extras lives in onCreate, so if the activity is ever started in a way that routes a new promo intent to the running instance through onNewIntent, the screen keeps the old title, message, listeners and back behavior. Once the flag belongs to the instance, it should follow the intent the instance is actually showing. I move the reading and binding out of onCreate into a private bindPromo(Intent) method. onCreate calls it with getIntent() after setContentView. A new onNewIntent override calls setIntent with the delivered intent and then bindPromo, so getIntent and the displayed content stay in step. Whether onNewIntent is ever reached depends on launch mode and flags set elsewhere. With the standard mode and only the flag createIntent sets, it simply never fires, which costs nothing.

I considered a simpler route: keep everything in onCreate and in onNewIntent just call recreate() or re-read the one flag. Re-reading only the flag would leave the texts and listeners stale while back behaved as the new intent asks, which is worse than either consistent state. Restarting the activity would work but throws away the view hierarchy for no reason. A single binding method avoids both problems. It reuses the exact lines onCreate runs today, with the local `Intent intent = getIntent();` replaced by the method parameter.

Rebinding is safe to repeat. setText and setImageResource just replace values. setOnClickListener replaces the previous listener, so the video button, the main button and skip never end up with two handlers. New YoutubeLinkClickListener and IntentFallbackClickListener objects get this activity and the new video id or intent array, so the old array is not kept alive by the views.

The resource-id behavior does not change. A missing title, message, button title or video id extra still yields 0, and getString(0) still fails, now inside bindPromo instead of directly in onCreate. The comment that says all four ids must be supplied stays accurate. In onNewIntent, a bad intent fails the same way a bad launch intent does now, and I do not add a fallback, because that would change behavior callers may rely on.

Several comments become false and need mending. The header paragraph should mention that createIntent can set the lock-screen extra and that a delivered intent replaces the content. The javadoc on EXTRA_LAUNCHED_FROM_LS should point to the new overload instead of telling callers to add the extra themselves. The comment on the field should describe per-instance behavior. The comment in onBackPressed, which says it uses the static flag set by the last onCreate of any instance, should say it uses this instance's flag from the intent it last bound. The comment next to the assignment in the binding code should say the value belongs to this screen.

Here are two examples of the new behavior. createIntent(context, t, m, b, v, th, arr) returns an intent with the six promo extras and FLAG_ACTIVITY_NEW_TASK, and no EXTRA_LAUNCHED_FROM_LS, exactly as today. The same call with a trailing true returns that intent plus EXTRA_LAUNCHED_FROM_LS set to true. Back in that screen calls LSOS.startOverlay(3) and finishes, and a later plain screen created in between no longer changes that.

A test should pin down several things. The short createIntent must not add EXTRA_LAUNCHED_FROM_LS. The long form with true must add it, and with false must leave it out. Two live instances built from differing intents must each keep their own back outcome regardless of creation order. After onNewIntent with a different title id, getIntent must return the new intent, the title view must show the new string, and back must follow the new intent's flag.

The public constants, getTag, and the seven-argument createIntent keep their names and signatures. The listener constructors still receive the activity and the same argument types. Nothing that other code calls by name changes meaning, and the new overload only adds to what callers can do.

@@ -4,7 +4,9 @@
  * onCreate resolves the ids into strings and an image. It wires the thumbnail to a YouTube link
  * listener for the video id, the button to a listener that takes the intent array, and skip to a
  * back listener. On back, an intent flagged with EXTRA_LAUNCHED_FROM_LS starts overlay 3 and
- * finishes; any other intent gets the default back behavior.
+ * finishes; any other intent gets the default back behavior. createIntent can set that flag, each
+ * instance keeps its own value, and an intent delivered to a running instance replaces what it
+ * shows.
  */
 package com.prinera.cover.promo;
 
@@ -37,16 +39,16 @@
     public static final String EXTRA_VIDEO_ID_RESID            = "EXTRA_VIDEO_ID_RESID";
     public static final String EXTRA_PROMO_BUTTON_INTENTS      = "EXTRA_PROMO_BUTTON_INTENTS";
     /**
-     * createIntent does not set this extra, so a caller that wants the overlay-on-back behavior
-     * must add it to the returned intent itself.
+     * Set by the createIntent overload that takes a launchedFromLs argument when that argument is
+     * true. The shorter createIntent leaves it out, which keeps the normal back behavior.
      */
     public static final String EXTRA_LAUNCHED_FROM_LS          = "EXTRA_LAUNCHED_FROM_LS";
 
     /**
-     * Static, so it is shared by every instance. Each onCreate overwrites it, and the most
-     * recently created instance decides back behavior for all of them.
+     * Per instance, so each promo screen keeps the back behavior of the intent it is showing,
+     * regardless of other instances created later.
      */
-    private static boolean launchedFromLs = false;
+    private boolean launchedFromLs = false;
 
     public static Intent createIntent(
             Context context,
@@ -56,6 +58,31 @@
             int videoIdResId,
             int videoThumbResId,
             Parcelable[] buttonIntents) {
+
+        return createIntent(
+                context,
+                promoTitleResId,
+                promoMessageResId,
+                promoButtonTitleResId,
+                videoIdResId,
+                videoThumbResId,
+                buttonIntents,
+                false);
+    }
+
+    /**
+     * Same as the shorter createIntent, and also records whether the promo was started from the
+     * lock screen. When launchedFromLs is true, back starts overlay 3 and finishes the screen.
+     */
+    public static Intent createIntent(
+            Context context,
+            int promoTitleResId,
+            int promoMessageResId,
+            int promoButtonTitleResId,
+            int videoIdResId,
+            int videoThumbResId,
+            Parcelable[] buttonIntents,
+            boolean launchedFromLs) {
 
         Intent intent = new Intent(context, PromoVideoLandingActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is not an
@@ -69,6 +96,11 @@
         // The array is stored as given and later handed unchanged to IntentFallbackClickListener
         // for the main button.
         intent.putExtra(EXTRA_PROMO_BUTTON_INTENTS, buttonIntents);
+        // Only written when true, so an intent built without lock-screen mode carries the same
+        // extras as before.
+        if (launchedFromLs) {
+            intent.putExtra(EXTRA_LAUNCHED_FROM_LS, true);
+        }
 
         return intent;
     }
@@ -77,13 +109,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promo_video_landing);
+        bindPromo(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A promo intent delivered to an existing instance replaces what it shows, including the
+        // back behavior, so getIntent keeps matching the displayed content.
+        setIntent(intent);
+        bindPromo(intent);
+    }
+
+    /**
+     * Reads the promo extras from the given intent and applies them to the views and to the back
+     * behavior of this instance.
+     */
+    private void bindPromo(Intent intent) {
         String promoTitle;
         String promoMessage;
         String promoButtonTitle;
         String videoId;
         Parcelable[] intentsParcelableArray;
-        Intent intent = getIntent();
         // Each of these extras holds a string resource id, not text. A missing extra yields 0, and
         // getString then has no resource to resolve, so all four ids must be supplied and valid.
         promoTitle =
@@ -106,7 +153,8 @@
                         EXTRA_VIDEO_ID_RESID, 0));
         intentsParcelableArray =
                 intent.getParcelableArrayExtra(EXTRA_PROMO_BUTTON_INTENTS);
-        // Defaults to false, which keeps the normal back behavior when the extra is absent.
+        // Defaults to false, which keeps the normal back behavior when the extra is absent. The
+        // value belongs to this instance only.
         launchedFromLs = intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_LS, false);
 
         ((TextView) findViewById(R.id.promoTitle)).setText(promoTitle);
@@ -125,7 +173,7 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the static flag, so its value is the one set by the last onCreate of any instance.
+        // Uses this instance's flag, taken from the intent it last bound.
         if(launchedFromLs) {
             LSOS.startOverlay(3);
             finish();
